throwAllObjects is meant to turn a group of throwables into one throw, but it only does so for zero or one element. When it is given two or more, it returns normally and every failure is silently lost. It should throw one combined exception, just as throwAll does for the library's own exceptions, with the same count-and-text message.

Today a combined exception also keeps only text, so callers cannot get at the individual exceptions. A caller should be able to read them back, in their original order, from a method named getInnerExceptions.

throwAllObjects first normalises its argument into a Throwable array: it casts an array directly, calls toArray on a java.util.List, collects any other Iterable into an ArrayList, and rejects anything else with a ClassCastException. It returns on an empty array. For exactly one element it rethrows it, or wraps it in an AssertionError if it is checked. After that if-block the method simply ends. So an input with two or more throwables does nothing, and the caller goes on as if nothing had failed. Its sibling throwAll handles the same case by throwing a CompositeException. The two entry points therefore disagree exactly in the case where several things went wrong at once, which is the case the class exists for.

The reason throwAllObjects cannot just throw a CompositeException today is typing. The only constructor takes the library's Exception array, and buildMessage takes the same type. An arbitrary Throwable array from throwAllObjects does not fit either one. buildMessage, though, uses nothing specific to the library type. It calls e.toString() for the length check and concatenates e with the line separator, and both work on any Throwable. So I can widen the parameter of buildMessage, and of the private constructor, to Throwable[]. throwAll still passes its library Exception array, which Java array covariance accepts as a Throwable[], so its behaviour and message stay the same. The loop variable in buildMessage becomes a Throwable as well.

I also considered a separate constructor and message builder for Throwable arrays. That would duplicate the " Total=" prefix, the 8000-character cut-off and the "..." marker, and the two copies could drift apart. One widened path keeps a single message format for both entry points.

The second gap is that the composite keeps nothing but a string. The inner exceptions go into the message text only as their toString output and then are dropped, with their types and stack traces. I will keep them in a private final Throwable[] field and expose them through a public getInnerExceptions that returns a copy. The constructor stores a clone as well. This matters because throwAll may hand over the caller's own array unchanged (its first branch is a checked cast, not a copy), and throwAllObjects does the same for a Throwable[] argument. Without the clone, a caller that later reuses that array would change what the exception reports. Returning a clone means nobody can alter the stored list through the getter either.

In throwAllObjects, the new throw comes after the single-element block, so the empty and single-element cases keep their current behaviour. That covers the early return, the rethrow of an unchecked throwable, and the AssertionError around a checked one. For two or more, the kind of each element does not matter. CompositeException is already thrown from throwAll without a throws clause, so it is unchecked, and checked throwables can go inside it without the AssertionError detour. The ClassCastException for unknown argument types still happens before any counting, so the comment saying so stays true.

An example shows the difference. Take a java.util.List holding new IllegalStateException("a") and new java.io.IOException("b"). Today the list branch builds an array of length 2, neither the zero nor the one check matches, and the method returns normally. With the change it throws a CompositeException. Its message is " Total=2" followed directly by "java.lang.IllegalStateException: a" and the line separator, then "java.io.IOException: b" and the line separator. The count and the first entry are not separated because the prefix has no trailing separator, which matches what throwAll produces today. getInnerExceptions on that exception returns a two-element array holding the same two objects in list order.

A call through throwAll with three library exceptions behaves exactly as before: same message, same exception type. The only new thing is that getInnerExceptions now returns those three. A single unchecked exception through either method is still rethrown as-is and never nested.

There is one edge case I am leaving alone: null elements. With two or more entries and a null among them, buildMessage calls toString on null and fails with a NullPointerException. Before, throwAllObjects would have returned silently. throwAll already behaves this way for a null in its array, and a null is not a failure worth reporting. Quietly skipping nulls would also change the counts shown in " Total=", so I keep the behaviour consistent with throwAll.

Some comments need updating. The file header says throwAllObjects only returns or throws a lone element, so it should now also describe the wrapping and mention getInnerExceptions. The javadoc on the private constructor claims throwAll is its only caller, which becomes false. I will also add a short javadoc to throwAllObjects that spells out all three outcomes, and a comment at the new throw explaining why checked throwables need no AssertionError there.

Tests should check several things. throwAllObjects with an empty list returns. With one RuntimeException it throws that same instance. With two throwables given as an array, a List and a plain Iterable, it throws a CompositeException whose message starts with " Total=2" and whose getInnerExceptions returns the originals in order. Changing the array returned by getInnerExceptions, or the array passed in, must not change what a second call to getInnerExceptions returns. throwAll with two or more library exceptions should still produce the same message text as before.

@@ -3,7 +3,9 @@
  * library's exceptions to an array. It returns when there are none, rethrows a single one
  * unchanged, and wraps two or more in a CompositeException whose message holds the count and the
  * text of each exception. throwAllObjects accepts an array, java.util.List or other Iterable of
- * Throwable, returns when it is empty and throws its element when there is exactly one.
+ * Throwable, returns when it is empty, throws its element when there is exactly one and wraps two
+ * or more in a CompositeException with the same kind of message. Either way the wrapped
+ * exceptions stay available, in their original order, from getInnerExceptions.
  */
 package com.aspose.imaging;
 
@@ -18,10 +20,25 @@
 
 public class CompositeException extends com.aspose.imaging.internal.Exceptions.Exception {
 	/**
-	 * Private, so the only caller is throwAll, which always passes at least two exceptions.
+	 * The exceptions this one stands for, in the order they were given.
 	 */
-	private CompositeException(com.aspose.imaging.internal.Exceptions.Exception[] InnerExceptions) {
+	private final Throwable[] innerExceptions;
+
+	/**
+	 * Private, so the only callers are throwAll and throwAllObjects, which always pass at least two
+	 * exceptions. The array is copied because both may hand over the caller's own array.
+	 */
+	private CompositeException(Throwable[] InnerExceptions) {
 		super(buildMessage(InnerExceptions));
+		this.innerExceptions = InnerExceptions.clone();
+	}
+
+	/**
+	 * Returns a copy of the wrapped exceptions, in the order they were given, so a caller can
+	 * inspect each one instead of reading them out of the message.
+	 */
+	public Throwable[] getInnerExceptions() {
+		return innerExceptions.clone();
 	}
 
 	public static void throwAll(IGenericEnumerable<com.aspose.imaging.internal.Exceptions.Exception> exceptions) {
@@ -43,6 +60,10 @@
 		throw new CompositeException(array);
 	}
 
+	/**
+	 * Returns when there are no throwables, throws the only one when there is exactly one, and
+	 * throws a CompositeException holding all of them when there are two or more.
+	 */
 	public static void throwAllObjects(Object exceptions) {
 		Throwable[] array;
 		// Any input that is not a Throwable array, java.util.List or Iterable fails with
@@ -71,13 +92,16 @@
 			else
 				throw new AssertionError(array[0]);
 		}
+		// Two or more are wrapped whatever their kind: CompositeException is itself unchecked,
+		// so checked throwables need no AssertionError here.
+		throw new CompositeException(array);
 	}
 
-	private static String buildMessage(com.aspose.imaging.internal.Exceptions.Exception[] inner) {
+	private static String buildMessage(Throwable[] inner) {
 		// The message starts with the count, so three inner exceptions produce " Total=3" before
-		// any entries are added.
+		// any entries are added. Library exceptions and other throwables are formatted alike.
 		String msg = StringUtils2.concat(new String[] { " Total=", IntFormatter.toString(inner.length) });
-		for (com.aspose.imaging.internal.Exceptions.Exception e : inner) {
+		for (Throwable e : inner) {
 			// Appending stops before the message would pass 8000 characters, and "..." marks the
 			// cut. Entries already added are kept, and each one is followed by the platform line
 			// separator.
